The interdimensional creator screen shows eleven dimension tabs as bare 48 by 48 pictures, with no text anywhere saying which dimension each one stands for. The label area is left empty, and the button text is the only wording on the panel. A player who does not already know the artwork has to guess. Hovering the mouse over a tab should show that dimension's name as a tooltip, drawn above everything else on the screen. Where tabs overlap, the name shown should belong to the tab that is drawn on top. Nothing else about the screen or its button should change.

Right now the background method binds the panel texture and draws it. It then repeats the same two-call pair eleven times: it builds a fresh ResourceLocation for a tab image and draws it with m_93133_ at a hard-coded offset from f_97735_ and f_97736_, always 48 by 48. The render method calls m_7333_, then the superclass render, then m_7025_, and nothing more. The label method m_7027_ is empty. So the only text a player ever sees is "Create teleporter" on the button, and the eleven tabs carry no names at all.

The cause is structural as much as visual. Each tab's position exists only as two literals inside a draw call, and its identity exists only in a texture path. Nothing in the class ties "the tab at (8, 23)" to "Overworld", so nothing can ask which tab sits under the cursor. To add hover names, the draw code and the hit test must read the same source. Otherwise a later tweak to one offset would move the picture but not its hover area.

So I will lift the tabs into static tables that sit next to the existing texture constant. One array holds the eleven ResourceLocations in the current draw order. A parallel int array holds the eleven (x, y) offsets, copied exactly: 8,23; 61,26; 115,27; 34,78; 89,79; 143,75; 188,30; 187,104; 233,79; 288,78; 341,78. A third array holds the display names. A single TAB_SIZE constant of 48 replaces the repeated literal. The eleven draw pairs in m_7286_ collapse into one loop over these tables, which binds TAB_TEXTURES[i] and draws at f_97735_ plus the x offset and f_97736_ plus the y offset. The draw order stays the same, so the layering stays the same, and the tab images still sit between the m_69478_ and m_69461_ pair. As a side effect the ResourceLocations are built once rather than every frame. That is not the goal, but it comes for free with the table.

The names come from the texture file names, written as a player would read them: Overworld, Nether, End, Comets, Purgatorium, Gardens of Eden, Rayana, Karvat, Volcanech, Kingdom of Amber and Unahzaal. I deliberately drop the "new" from tab_nether_new, because that suffix is about the artwork and not the dimension. They are plain literal text built with Component.m_237113_, the same call the button already uses for its label. I considered translation keys, but the file has no translatable text anywhere, and the button label is literal. Introducing a language-file dependency for this one feature would be out of step with the file.

The hit test goes in a small private helper that takes the mouse position and returns the index of the tab under it, or -1. It treats each tab as a half-open rectangle: mouseX at least left and below left plus 48, and the same for y. This matches the existing comment, which says the first tab "covers x 8 to 55 and y 23 to 70". Under that reading a 48-pixel tab starting at 8 ends at 55 inclusive, not 56.

The important edge case is overlap. Working the rectangles out from the offsets, Gardens of Eden spans x 143 to 190 and y 75 to 122, while Rayana spans x 188 to 235 and y 30 to 77. They share a small 3 by 3 patch at x 188 to 190 and y 75 to 77. Karvat at x 187 to 234 and y 104 to 151 also overlaps Gardens of Eden on x 187 to 190. Volcanech at x 233 to 280 and y 79 to 126 overlaps Karvat on x 233 to 234. In every case the later tab in draw order paints over the earlier one. So the helper scans the table from the last index down to 0 and returns the first match, and the name shown is always the one whose picture is visible under the cursor. A forward scan would report Gardens of Eden on pixels where Rayana's artwork is on top.

Two examples make the change concrete. With the mouse at panel-relative (30, 40), the current code draws the Overworld tab and shows nothing. With the new lines, the backward scan skips indices 10 down to 1, because none of them contain x 30 at y 40. It matches index 0, whose range is 8 to 55 by 23 to 70, and a tooltip reading "Overworld" appears at the cursor. With the mouse at (189, 76), the current code shows nothing. The new scan passes Unahzaal, Kingdom of Amber, Volcanech (x starts at 233) and Karvat (y starts at 104), then hits Rayana, because 189 lies within 188 to 235 and 76 lies within 30 to 77. It shows "Rayana", even though Gardens of Eden also contains that point. At (20, 100) no tab matches and no tooltip is drawn, which is the same as today.

The tooltip itself is drawn at the very end of m_6305_, after m_7025_, through the screen's m_96602_ overload that takes a PoseStack, a Component and the mouse position. It has to come last so that it floats above the background, the tab images, the button and anything the superclass renders. That makes the existing comment in m_6305_, which says m_7025_ draws last, no longer true, so I rewrite that comment to say the tab tooltip now comes after it. The hit test reads f_97735_ and f_97736_ on every frame rather than caching them. This matters because those offsets are recomputed when the window is resized, unlike the button, whose position is captured once in m_7856_.

The comment in m_7286_ about all eleven tabs staying inside the panel is still true, since the offsets do not change. The rightmost tab still ends at 341 + 48 = 389 of 423, and the lowest still ends at 104 + 48 = 152 of 238. I move that comment onto the offset table, because that is now where a maintainer would change a position. I also state there that array order is draw order, which the hover scan relies on. The class header gains one sentence saying that hovering a tab shows its name.

Nothing on the network side is touched. The button still sends action 0 with the menu coordinates and still calls handleButtonAction locally. m_7856_ and m_7379_ keep toggling m_90926_ exactly as before. The key handler is unchanged, and the packet format is unchanged. The button sits at y 196 to 215 and the lowest tab ends at 151, so a hover over the button never produces a tab tooltip.

A test should check the hit test against panel-relative coordinates. It should confirm that each tab's top-left pixel maps to its own index. It should confirm that the pixel one step right of or below a tab's 48-pixel extent does not map to that tab, unless a neighbour covers it. It should confirm that the shared patches resolve to the later tab: (189, 76) gives Rayana, (188, 110) gives Karvat and (234, 110) gives Volcanech. It should confirm that empty areas such as (20, 100) and the button row give -1. It should also assert that the three tables have the same length, because a mismatch would only show up as an index error at render time.

@@ -1,6 +1,7 @@
 /*
  * Shows the creator screen for InterdimensionalCreatorGUIMenu: a 423 by 238 panel, eleven 48 by 48
- * tab images laid over its background, and one button. Pressing the button sends an
+ * tab images laid over its background, and one button. Hovering a tab shows the name of its
+ * dimension as a tooltip; where tabs overlap, the one drawn on top wins. Pressing the button sends an
  * InterdimensionalCreatorGUIButtonMessage with action 0 and the menu's coordinates through
  * EternalTalesMod.PACKET_HANDLER. It also calls handleButtonAction locally with the same values.
  * m_7856_ turns the m_90926_ setting on and adds the button; m_7379_ turns the setting off again.
@@ -43,13 +44,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/interdimensional_creator_gui.png");
 
+	private static final int TAB_SIZE = 48;
+
+	// Array order is draw order: a later tab is painted over an earlier one where they overlap,
+	// and the hover lookup scans backwards so it reports the tab that is visible.
+	private static final ResourceLocation[] TAB_TEXTURES = {
+			new ResourceLocation("ralrimex:textures/screens/tab_overworld.png"),
+			new ResourceLocation("ralrimex:textures/screens/tab_nether_new.png"),
+			new ResourceLocation("ralrimex:textures/screens/tab_end.png"),
+			new ResourceLocation("ralrimex:textures/screens/tab_comets.png"),
+			new ResourceLocation("ralrimex:textures/screens/tab_purgatorium.png"),
+			new ResourceLocation("ralrimex:textures/screens/tab_gardens_of_eden.png"),
+			new ResourceLocation("ralrimex:textures/screens/tab_rayana.png"),
+			new ResourceLocation("ralrimex:textures/screens/tab_karvat.png"),
+			new ResourceLocation("ralrimex:textures/screens/tab_volcanech.png"),
+			new ResourceLocation("ralrimex:textures/screens/tab_kingdom_of_amber.png"),
+			new ResourceLocation("ralrimex:textures/screens/tab_unahzaal.png")};
+
+	// Offsets from f_97735_ and f_97736_, so the icons move with the panel; the first one at
+	// (8, 23) covers x 8 to 55 and y 23 to 70 of the panel. All eleven stay inside it: the
+	// rightmost ends at 341 + 48 = 389 of 423, and the lowest ends at 104 + 48 = 152 of 238.
+	private static final int[][] TAB_POSITIONS = {{8, 23}, {61, 26}, {115, 27}, {34, 78}, {89, 79}, {143, 75}, {188, 30}, {187, 104}, {233, 79}, {288, 78}, {341, 78}};
+
+	private static final String[] TAB_NAMES = {"Overworld", "Nether", "End", "Comets", "Purgatorium", "Gardens of Eden", "Rayana", "Karvat", "Volcanech", "Kingdom of Amber", "Unahzaal"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Call order sets layering: anything m_7333_ draws sits under the superclass output, and
-		// m_7025_ draws last, on top.
+		// Call order sets layering: anything m_7333_ draws sits under the superclass output,
+		// m_7025_ follows, and the tab name tooltip draws last, on top of everything.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int hoveredTab = this.getHoveredTab(mouseX, mouseY);
+		if (hoveredTab >= 0)
+			this.m_96602_(ms, Component.m_237113_(TAB_NAMES[hoveredTab]), mouseX, mouseY);
 	}
 
 	@Override
@@ -60,45 +88,27 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each tab is drawn at a fixed offset from f_97735_ and f_97736_, so the icons move with
-		// the panel; this first one at offset (8, 23) covers x 8 to 55 and y 23 to 70 of the
-		// panel. All eleven stay inside it: the rightmost ends at 341 + 48 = 389 of 423, and the
-		// lowest ends at 104 + 48 = 152 of 238.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/tab_overworld.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 23, 0, 0, 48, 48, 48, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/tab_nether_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 26, 0, 0, 48, 48, 48, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/tab_end.png"));
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 27, 0, 0, 48, 48, 48, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/tab_comets.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 78, 0, 0, 48, 48, 48, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/tab_purgatorium.png"));
-		this.m_93133_(ms, this.f_97735_ + 89, this.f_97736_ + 79, 0, 0, 48, 48, 48, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/tab_gardens_of_eden.png"));
-		this.m_93133_(ms, this.f_97735_ + 143, this.f_97736_ + 75, 0, 0, 48, 48, 48, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/tab_rayana.png"));
-		this.m_93133_(ms, this.f_97735_ + 188, this.f_97736_ + 30, 0, 0, 48, 48, 48, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/tab_karvat.png"));
-		this.m_93133_(ms, this.f_97735_ + 187, this.f_97736_ + 104, 0, 0, 48, 48, 48, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/tab_volcanech.png"));
-		this.m_93133_(ms, this.f_97735_ + 233, this.f_97736_ + 79, 0, 0, 48, 48, 48, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/tab_kingdom_of_amber.png"));
-		this.m_93133_(ms, this.f_97735_ + 288, this.f_97736_ + 78, 0, 0, 48, 48, 48, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/tab_unahzaal.png"));
-		this.m_93133_(ms, this.f_97735_ + 341, this.f_97736_ + 78, 0, 0, 48, 48, 48, 48);
+		// Tabs are drawn in table order from TAB_TEXTURES and TAB_POSITIONS, so the hover lookup
+		// below reads the same rectangles the player sees.
+		for (int i = 0; i < TAB_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, TAB_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + TAB_POSITIONS[i][0], this.f_97736_ + TAB_POSITIONS[i][1], 0, 0, TAB_SIZE, TAB_SIZE, TAB_SIZE, TAB_SIZE);
+		}
 
 		// Pairs with m_69478_ at the start of the method; new draws belong between the two.
 		RenderSystem.m_69461_();
+	}
+
+	// Returns the index of the tab under the mouse, or -1. Scans from the last tab drawn so that
+	// where tabs overlap the one painted on top is reported.
+	private int getHoveredTab(int mouseX, int mouseY) {
+		for (int i = TAB_POSITIONS.length - 1; i >= 0; i--) {
+			int left = this.f_97735_ + TAB_POSITIONS[i][0];
+			int top = this.f_97736_ + TAB_POSITIONS[i][1];
+			if (mouseX >= left && mouseX < left + TAB_SIZE && mouseY >= top && mouseY < top + TAB_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
